When no host and port are known for the default web host, web login escapes with an AssertionError or a NullPointerException. It should fail with the SingleSignOnException used for an unreachable authentication service, so callers can handle this missing setting like any other login failure.

The class comment promises that each failure of authenticate becomes a SingleSignOnException through one of two static handlers. The lookup in getAuthnServiceURL breaks that promise. When WebPorts has nothing for WC_defaulthost_secure, the only protection is an assert, although the assert's own text shows that the situation depends on what is set in T_RES_SERVER. That is a deployment condition, not a programming invariant, so an assert is the wrong tool for it.

Take a lookup that returns null. With assertions enabled, the present code throws an AssertionError. With them disabled, which is the Java default, execution reaches webHostPort.getHost() and throws a NullPointerException. Neither is the checked exception a login caller expects. WebThenLocalWASLoginModule calls authenticate directly, and its name suggests that it tries a local login after a web failure. An unchecked error probably skips that second step, though its exact handling still has to be checked.

I want the missing entry to raise a MalformedURLException with the same explanatory text. The method already declares that type, and it fits: without a host and port no service URL can be formed. It is also an IOException, so it should go through the handler that deals with connection trouble, and the text should stay available to the trace there. Throwing a SingleSignOnException straight from the lookup would also work, but it would duplicate the mapping that the handlers own. Catching NullPointerException in authenticate would be worse, since it could hide unrelated defects in the REST call.

With host h and port 9443, the method still builds the HTTPS URL for h:9443/srm/TPC/authnSvc, because the return expression does not change. With a null lookup, the result is now the same whether assertions are on or off. A test should make the lookup return nothing and check that authenticate throws a SingleSignOnException with the connection-failure code, ideally under both assertion settings. A second case should pin the URL for a configured host. The class comment and the method comment should both mention the missing entry, so that the promise covers it explicitly.

@@ -2,8 +2,9 @@
  * Obtains an LTPA credential by POSTing the caller's parameters over HTTPS to the authentication
  * service, using the host and secure port that WebPorts caches for the default web host.
  * authenticate builds the URL with getAuthnServiceURL and passes it with the parameters to a
- * RESTCall. Each failure is mapped to a SingleSignOnException by one of two static handlers. Both
- * handlers always throw, so the method returns only when the call itself completed.
+ * RESTCall. Each failure, a missing entry for the default web host included, is mapped to a
+ * SingleSignOnException by one of two static handlers. Both handlers always throw, so the method
+ * returns only when the call itself completed.
  */
 package com.ibm.tpc.sso.tip;
 
@@ -56,10 +57,18 @@
 	 * Looks up the host and port through WebPorts, which reloads from the database when nothing is
 	 * cached for the type, and joins them with the fixed service path: host h and port 9443 give
 	 * an HTTPS URL for h:9443/srm/TPC/authnSvc.
+	 *
+	 * @throws MalformedURLException if no host and port are known for the default web host, so
+	 *         that no URL can be formed. As an IOException it is reported to the caller like any
+	 *         other failure to reach the authentication service.
 	 */
 	private URL getAuthnServiceURL() throws MalformedURLException {
 		HostPort webHostPort = WebPorts.getWebHostPort(WebPorts.WEBPORT.WC_defaulthost_secure);
-		assert null != webHostPort : "WEB's defaultHost and port must be set in T_RES_SERVER.";
+		if (null == webHostPort) {
+			// depends on the deployment, so it must not rely on assertions being enabled
+			throw new MalformedURLException(
+					"WEB's defaultHost and port must be set in T_RES_SERVER.");
+		}
 		return new URL(
 				RESTCall.Protocol.HTTPS.name(),
 				webHostPort.getHost(),
